The kid activity management sheet always offers the same actions, and only the activity status changes the list. A screen that opens it has no way to leave out entries that make no sense there, such as exporting the name list or the data overview, so users see actions the screen would rather not offer.

Let whoever opens the sheet optionally say which actions to leave out, using the same click type numbers the callback already reports. A section heading with no actions left under it should not appear. Existing calls must keep working and show exactly what they show today.

The sheet's content is decided entirely inside onCreate. After the adapter is attached, a fixed run of addData calls appends a heading, then its actions, then the next heading, and so on. The only thing that varies is actStatus: while it is 0, the entries with click types 3 and 5 are added, and otherwise they are skipped. Neither show nor the constructor takes anything beyond the context, the detail bean and the callback, so a caller has no influence on the list.

That matters because the sheet is a general menu for an activity, while the screens that open it may have narrower needs. A screen that already offers the export elsewhere, or that has no use for the data overview, still gets both entries. The callback does not help, because according to the header comment the click type is reported to the caller only after the user has tapped an item. By then the unwanted action has already been offered and chosen.

The natural vocabulary for choosing entries is already there. Each action bean is built with a number from 1 to 8, and the caller receives that same number as its click type. Asking the caller to list the numbers to leave out therefore introduces no second naming scheme. I considered a separate boolean for each action, but eight flags would be clumsy, and each new entry would mean another parameter.

I also prefer a list of exclusions to a list of inclusions. With inclusions, every caller would have to know the full menu, and an entry added later would silently be missing from their sheets. With exclusions, saying nothing means the full menu, which is what happens today. It also leaves the status rule in charge: a caller can remove an entry but cannot force type 3 or 5 to appear on an activity whose status is not 0.

For the signature I add a trailing int varargs parameter to both show and the constructor. ActDetailsOrganizeActivity opens the sheet through show with itself, the detail bean and a callback, and that call still compiles at source level, with an empty array arriving in the new position. A separate second show method would work too, but it would only repeat the builder chain or forward to the first, for no gain. The constructor is public as well, so it gets the same treatment and nobody constructing the sheet directly has to change.

The numbers go into a Set of Integer held by the popup, filled in the constructor next to the other assignments. A set makes repeated numbers harmless and lets the check be a plain contains. A number that matches no entry simply never matches anything, which I think is the right outcome for a display option. The lookup passes an int to a set of Integer, so boxing produces the matching type and the comparison behaves as expected.

The headings are the part that needs care. If I merely wrapped each addData call in a check, leaving out types 6, 7 and 8 would leave the heading "其它" standing over nothing. So a heading has to depend on whether anything beneath it survives. I move the assembly into a small addSection helper that takes the heading and its candidate actions, collects the ones that may be shown, returns early if there are none, and otherwise adds the heading followed by the actions in their given order.

The decision about one action sits in isActionVisible. It first rejects anything the caller listed, then applies the existing status rule to types 3 and 5, and accepts everything else. Keeping both reasons for absence in one method means the heading logic does not need to know why an entry is missing. The name deliberately avoids isShown, because the Android View class already has a method of that name with a quite different meaning.

With status 0 and no exclusions, the present lines add three headings and eight actions, eleven rows in all, and the new lines add the same eleven in the same order. With status 0 and 6, 7 and 8 left out, which cannot be expressed today, the new lines give "活动进程" with types 1, 2 and 3, then "活动相关" with types 4 and 5. That makes seven rows, and "其它" is gone.

A more interesting case combines both rules. With status 1 and no exclusions, the sheet has nine rows: three headings and types 1, 2, 4, 6, 7 and 8. If the caller also leaves out type 4, the section "活动相关" loses 4 to the caller and 5 to the status, so its heading has to go as well. The result is seven rows: "活动进程" with 1 and 2, and "其它" with 6, 7 and 8. Filtering before adding the heading gets this right without any special case.

One extreme remains: a caller can list every number, and then the sheet opens with an empty grid. I leave that as it is. Refusing to open would make show silently do nothing, which is harder to understand than an empty sheet, and a caller that wants no actions can simply not call it. The beans for types 3 and 5 are now constructed even when the status keeps them out, but they are small objects built from a number, a label and a drawable id, so that costs nothing noticeable.

Tests should pin the row sequence for status 0 and for another status without exclusions, since that is the compatibility promise. They should also cover a whole section being left out, the mixed case with status 1 and type 4, and an exclusion of type 3 while the status is 0. The header comment says that the entries depend on the status alone, and the comment above the rows counts six remaining actions for any other status, so both need wording that accounts for the caller's choice.

@@ -3,7 +3,8 @@
  * out the chosen one. show builds and opens it, and onCreate fills the adapter, giving title items
  * a full row. The click handler first reports the item's click type to the caller, then opens the
  * matching screen for some types, then closes the sheet. Which entries appear depends on the
- * activity status in the bean.
+ * activity status in the bean and on the click types the caller asks to leave out. A title whose
+ * entries are all left out is not shown either.
  */
 package com.belbeto.member.kidsparty.pop.solitaire;
 
@@ -29,25 +30,42 @@
 import com.belbeto.member.kidsparty.view.KidsPartyExportListActivity;
 import com.belbeto.member.web.ActWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KidActivityManagePop extends BottomPopupView {
 
     private Context context;
     private PopCallback<Integer> callback;
     private ActivityManageAdapter adapter;
     private KidActDetailBean actDetailBean;
+    // Click types the caller wants left out, numbered as the callback reports them.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
-    public static void show(Context context, KidActDetailBean actDetailBean, PopCallback<Integer> callback) {
+    /**
+     * Builds and opens the sheet.
+     *
+     * @param hiddenTypes click types to leave out, the same numbers the callback reports. Pass
+     *                    none to offer every action the activity status allows. Numbers that
+     *                    match no action are ignored.
+     */
+    public static void show(Context context, KidActDetailBean actDetailBean, PopCallback<Integer> callback, int... hiddenTypes) {
         new XPopup.Builder(context).enableDrag(false)
                 .autoFocusEditText(false) //禁用自动聚焦EditText的功能
                 .moveUpToKeyboard(false) //不移动到软键盘上面
-                .asCustom(new KidActivityManagePop(context, actDetailBean, callback)).show();
+                .asCustom(new KidActivityManagePop(context, actDetailBean, callback, hiddenTypes)).show();
     }
 
-    public KidActivityManagePop(Context context, KidActDetailBean actDetailBean, PopCallback<Integer> callback) {
+    public KidActivityManagePop(Context context, KidActDetailBean actDetailBean, PopCallback<Integer> callback, int... hiddenTypes) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.actDetailBean = actDetailBean;
+        for (int hiddenType : hiddenTypes) {
+            this.hiddenTypes.add(hiddenType);
+        }
     }
 
     @Override
@@ -112,22 +130,42 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Rows are appended in display order. Types 3 and 5 appear only while actStatus is 0, so
-        // any other status leaves six action entries.
-        adapter.addData(new ActivityManageBean("活动进程"));
-        adapter.addData(new ActivityManageBean(1, "名单管理", R.drawable.ic_kid_manage_mdgl));
-        adapter.addData(new ActivityManageBean(2, "签到签退", R.drawable.ic_kid_manage_qdqt));
-        if (actDetailBean.getActStatus() == 0) {
-            adapter.addData(new ActivityManageBean(3, "解散活动", R.drawable.ic_kid_manage_jshd));
+        // Sections are appended in display order. Each lists all its candidate actions;
+        // isActionVisible decides which of them are shown.
+        addSection("活动进程",
+                new ActivityManageBean(1, "名单管理", R.drawable.ic_kid_manage_mdgl),
+                new ActivityManageBean(2, "签到签退", R.drawable.ic_kid_manage_qdqt),
+                new ActivityManageBean(3, "解散活动", R.drawable.ic_kid_manage_jshd));
+        addSection("活动相关",
+                new ActivityManageBean(4, "复制创建", R.drawable.ic_kid_manage_fzcj),
+                new ActivityManageBean(5, "修改编辑", R.drawable.ic_kid_manage_xgbj));
+        addSection("其它",
+                new ActivityManageBean(6, "导出名单", R.drawable.ic_kid_manage_dcmd),
+                new ActivityManageBean(7, "数据概览", R.drawable.ic_kid_manage_sjgs),
+                new ActivityManageBean(8, "报名记录", R.drawable.ic_kid_manage_bmjl));
+    }
+
+    // Appends the title and its visible actions, or nothing when no action is visible.
+    private void addSection(String title, ActivityManageBean... actions) {
+        List<ActivityManageBean> visibleActions = new ArrayList<>();
+        for (ActivityManageBean action : actions) {
+            if (isActionVisible(action.getClickType())) {
+                visibleActions.add(action);
+            }
         }
-        adapter.addData(new ActivityManageBean("活动相关"));
-        adapter.addData(new ActivityManageBean(4, "复制创建", R.drawable.ic_kid_manage_fzcj));
-        if (actDetailBean.getActStatus() == 0) {
-            adapter.addData(new ActivityManageBean(5, "修改编辑", R.drawable.ic_kid_manage_xgbj));
+        if (visibleActions.isEmpty()) return;
+        adapter.addData(new ActivityManageBean(title));
+        for (ActivityManageBean action : visibleActions) {
+            adapter.addData(action);
         }
-        adapter.addData(new ActivityManageBean("其它"));
-        adapter.addData(new ActivityManageBean(6, "导出名单", R.drawable.ic_kid_manage_dcmd));
-        adapter.addData(new ActivityManageBean(7, "数据概览", R.drawable.ic_kid_manage_sjgs));
-        adapter.addData(new ActivityManageBean(8, "报名记录", R.drawable.ic_kid_manage_bmjl));
+    }
+
+    private boolean isActionVisible(int clickType) {
+        if (hiddenTypes.contains(clickType)) return false;
+        // Types 3 and 5 appear only while actStatus is 0.
+        if (clickType == 3 || clickType == 5) {
+            return actDetailBean.getActStatus() == 0;
+        }
+        return true;
     }
 }
